When the "others" on-hold reason is chosen and the user has typed a remark, any rebind of that row throws the text away. The field is cleared, an empty string goes to the listener and the keyboard is raised again, although the choice has not changed. A typed remark should survive as long as "others" stays the checked reason, and the listener should be told that remark on a rebind. Rebinding a checked row, "others" or fixed, should no longer move focus or the keyboard. Choosing "others" anew must still start with an empty field.

The trouble sits in how convert treats a checked row. It looks only at whether the row is checked now and whether its reason is the "others" entry. If both hold, it makes the field visible, calls innerEt.setText(""), reports "" to inputListener and posts the focus and keyboard work. Nothing there asks whether the user has just made this choice or whether the list is merely binding the same row once more.

A list binds rows for many reasons other than a tap. A row scrolled out and back may be bound again, and a data notification rebinds whatever it covers. Each of those goes through the same branch, so each one is treated like a fresh selection. The existing comment gives the purpose of the clearing: text from an earlier selection must not carry over. That purpose is sound, but the code applies it to the current selection as well.

Take a concrete case. The user checks "others" and types "gate locked"; the text callback forwards that string. Then the row is bound again with the same reason still checked. Under the present lines the field becomes empty and the listener receives "", so the last value it holds is the empty one. Under the new lines the field shows "gate locked", the listener receives "gate locked", and no focus or keyboard work is posted.

This matters beyond the screen. The line-haul trip detail fragment builds this adapter and registers a listener for the input, and it probably keeps the last value for whatever it does with the reason afterwards. A silent "" after a rebind would then replace a remark that the user believes is entered. I infer that use from the listener, so it is worth checking, but losing visible text is bad enough by itself.

The adapter therefore needs two pieces of state: which reason was last seen checked, and what has been typed for it. I keep them as chosenReason and otherRemark on the adapter. Leaving the text in the EditText alone is not an option, because the field belongs to a recycled row view. The next bind of the same reason can land on a different view with an empty field, or with text left from some other use.

The distinction between a choice and a rebind goes into one method, trackChosenReason. A checked row whose reason differs from chosenReason is a new choice: the reason is stored, the remark is emptied and the method returns true. A checked row whose reason is already stored is a rebind and returns false. An unchecked row returns false too, and if it was the stored one, the stored reason becomes null so that checking it again starts afresh.

The order in which rows are bound after a tap must not matter. Suppose the choice moves from a fixed reason to "others". If the fixed row is bound first, it clears chosenReason and the "others" row then counts as new. If the "others" row is bound first, it replaces chosenReason, and the later bind of the fixed row finds a different reason stored and leaves it alone. Both orders end with "others" stored and an empty remark.

I compare reasons by reference. Comparing labels would be tempting, since the label is at hand, but two entries could share a description, and it says nothing about which row is meant. The model object should be the same one for as long as the list holds it; that rests on getModel handing back the stored item, which is probably so. If fresh objects are loaded, the checked one counts as a new choice, and that seems right for fresh data.

Simply dropping the clearing would be a smaller change, but it would break the stated rule: text typed before switching to a fixed reason would reappear on return. Switching from "others" with "gate locked" to a fixed reason and back gives an empty field and "" today, and it gives the same under the new lines, because both switches are seen as new choices and each empties otherRemark.

The text callback becomes the place where the remark is stored. It now needs a condition, because every row installs a callback, including those whose field is hidden. Only a row that was bound as the chosen "others" row, and whose reason is still chosenReason, may write the remark or forward it. Without that, a late change in a field that has just lost the choice could overwrite the label that was reported for a fixed reason.

Putting the remark back also needs a little care. If the field already holds the same text, I leave it untouched, since setText would disturb the cursor while someone is typing. Otherwise I set the text and place the cursor at the end. Setting it may fire the callback, which stores and forwards the same string; that repeats a value but does not alter it. By the same token, choosing "others" on an already empty field still reports "" through the explicit call.

Focus and the keyboard should follow a choice, not a bind. In both branches I report the value first and then return early if the choice is not new, so the posted work that follows runs only once per choice. The fixed branch needs this as much as the other one, because its posted work is there to dismiss the keyboard, and a mere rebind should not interfere with some other input. The cost is that a rebind onto a different view does not take focus back, so the user taps the field to continue, with the text intact.

I keep reporting on every bind instead of only on a new choice. For a fixed reason the listener thus receives the same label at the same moments as now, and a listener that is replaced midway still hears the current value at the next bind. What a caller can notice is that a rebound "others" row now delivers the remark and not "". The comment on InputChangedListener says an empty string comes when "others" is chosen; that stays true, but I add what a repeated bind delivers.

Tests should pin down the sequence and not just single binds. Bind "others" checked, type "gate locked", bind again, and expect that text in the field and as the last reported value, both on the same view and on a second one. Then bind a fixed reason as checked, return to "others", and expect "". Unchecking "others" and checking it again should also give "". Finally, a repeated bind of a fixed reason should report its label again without asking for focus.

@@ -3,7 +3,9 @@
  * a hidden input field. convert checks the row, shows its description and, for the checked row,
  * reports text through InputChangedListener. When the checked reason is the "others" entry, the
  * input opens empty with the keyboard up; for any other checked reason its label is reported and
- * the keyboard is hidden. isOtherReason decides which case applies.
+ * the keyboard is hidden. isOtherReason decides which case applies. A row that is bound again while
+ * its reason stays checked keeps the typed remark and leaves focus and the keyboard alone;
+ * trackChosenReason tells such a rebind from a new choice.
  */
 package com.dalveren.spx.transport.ui.adapter;
 
@@ -39,6 +41,17 @@
     public final boolean localized;
     public InputChangedListener inputListener;
 
+    /**
+     * The reason found checked by the latest binds, or null when there is none. Compared by
+     * reference.
+     */
+    private OnHoldReasonItem chosenReason;
+    /**
+     * What has been typed for the chosen "others" reason. It is kept here because the field in the
+     * row can be recycled, and it is emptied on every new choice.
+     */
+    private String otherRemark = "";
+
     public SingleAddRemarkAdapter(List<OnHoldReasonItem> data, boolean localized) {
         super(LayoutRes2.item_single_config_small_radio_with_input, data, -1);
         this.localized = localized;
@@ -56,6 +69,27 @@
         return helper.getView(ViewIds.compound_button);
     }
 
+    /**
+     * Keeps chosenReason in step with the rows being bound. Returns true only for the first bind
+     * of a reason after it was chosen, which is also when the remark is emptied. The result does
+     * not depend on whether the old or the new choice is bound first.
+     */
+    private boolean trackChosenReason(OnHoldReasonItem reason, boolean checked) {
+        if (!checked) {
+            // The choice was taken back, so checking this reason again counts as new.
+            if (reason == chosenReason) {
+                chosenReason = null;
+            }
+            return false;
+        }
+        if (reason == chosenReason) {
+            return false;
+        }
+        chosenReason = reason;
+        otherRemark = "";
+        return true;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CheckedItem<OnHoldReasonItem> checkedItem) {
 
@@ -63,30 +97,43 @@
             return;
         }
 
-        getCheckBox(helper).setChecked(checkedItem.isCurrentChecked());
-        String labelStr = checkedItem.getModel().getDescription(localized);
+        final OnHoldReasonItem reason = checkedItem.getModel();
+        final boolean checked = checkedItem.isCurrentChecked();
+        final boolean newlyChosen = trackChosenReason(reason, checked);
+        final boolean takesRemark = checked && isOtherReason(reason);
+
+        getCheckBox(helper).setChecked(checked);
+        String labelStr = reason.getDescription(localized);
         helper.setText(ViewIds.tv_remark, labelStr);
 
         CustomNumEditText inputEt = helper.getView(ViewIds.custom_reason_num_edit_text);
         final EditText innerEt = inputEt.getEditText();
         View divider = helper.getView(ViewIds.divider);
-        // Every text change in the field is forwarded to inputListener, if one has been set.
+        // Text changes in the chosen "others" row are remembered and forwarded to inputListener, if
+        // one has been set. Changes in any other row's hidden field are ignored.
         inputEt.setOnItemTextChangedListener(s -> {
             if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 3086, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (!takesRemark || reason != chosenReason) {
+                return;
+            }
+            otherRemark = s;
             if (inputListener != null) {
                 inputListener.onInputChanged(s);
             }
         });
 
-        // Only a checked "others" row shows the input. It is cleared and an empty string reported
-        // first, so text from an earlier selection does not carry over.
-        if (checkedItem.isCurrentChecked() && isOtherReason(checkedItem.getModel())) {
+        // Only a checked "others" row shows the input. The remark is empty after a new choice, so
+        // text from an earlier selection does not carry over; on a rebind it is what was typed.
+        if (takesRemark) {
             inputEt.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            innerEt.setText("");
-            inputListener.onInputChanged("");
+            showRemark(innerEt);
+            inputListener.onInputChanged(otherRemark);
+            if (!newlyChosen) {
+                return;
+            }
             // Focus and the keyboard are posted so that they run after the newly visible field has
             // been laid out.
             innerEt.post(() -> {
@@ -101,11 +148,13 @@
         } else {
             inputEt.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-            // When a fixed reason is checked, its label becomes the reported input and the
-            // keyboard is dismissed from the hidden field.
-            if (checkedItem.isCurrentChecked()) {
-                // try assign input field when switch checked item
+            // When a fixed reason is checked, its label becomes the reported input. The keyboard
+            // is dismissed from the hidden field only when the reason has just been chosen.
+            if (checked) {
                 inputListener.onInputChanged(labelStr);
+                if (!newlyChosen) {
+                    return;
+                }
                 innerEt.post(() -> {
                     if (PatchProxy.proxy(new Object[]{innerEt}, null, changeQuickRedirect, true, 3084, new Class[]{EditText.class}, Void.TYPE).isSupported) {
                         return;
@@ -120,6 +169,18 @@
     }
 
     /**
+     * Puts the current remark into the field of the "others" row. A field that already holds the
+     * same text is left alone, so that the cursor does not move while the user is typing.
+     */
+    private void showRemark(EditText innerEt) {
+        if (innerEt.getText().toString().equals(otherRemark)) {
+            return;
+        }
+        innerEt.setText(otherRemark);
+        innerEt.setSelection(innerEt.length());
+    }
+
+    /**
      * Lowercases the description from getDescription(true) with the default locale and requires an
      * exact match with no_translate_others, so that resource must be lowercase. A null description
      * counts as not "others".
@@ -145,7 +206,8 @@
 
     /**
      * Receives the typed text, an empty string when the "others" row is chosen, or the label of a
-     * chosen fixed reason.
+     * chosen fixed reason. When the checked row is bound again, the current remark or label is
+     * delivered once more.
      */
     public interface InputChangedListener {
         void onInputChanged(String inputStr);
